The army grid lists units in whatever order the army data holds them, so a unit the player has none of can sit ahead of units that are actually there. Please show the units with a count above zero first and the empty ones after them, keeping the existing order within each group. No unit should disappear from the grid, and tapping a cell must still open the info for the unit drawn in that cell, even if the army data has changed since the grid was filled. Positions passed to getArmyItem should follow the new grid order.

Today getItems returns model.getArmy() untouched, so the grid order is simply the order of that array. Nothing on that path looks at how many of a unit the player has. If the array carries entries with a count of zero, and the entity has a count precisely so that it can vary, those entries take up early cells just as readily as the units the player came to see.

The order is also load-bearing. onItemClick takes the adapter position and passes it to getArmyItem, which reads model.getArmy()[position]. The comment there says outright that this relies on the grid listing units in the same order as the array. So I cannot reorder what getItems returns and stop there: the cell would show one unit and the dialog would describe another. Both sides have to move together.

The obvious alternative is to leave the empty units out altogether. I decide against it because a tap on a cell is how this view opens the unit info dialog, and dropping a unit from the grid would take away the way to read about it here. Moving the empty ones to the end keeps every unit reachable and still puts the useful ones at the top. Sorting by count from largest to smallest is another option, but then cells would swap places each time a count overtakes another, which makes the grid harder to learn. Two groups, each in the order the model already gives, disturb the least.

Next is how getArmyItem finds the right unit. I could work out the order afresh from the model on every call. That is correct only while the model matches what is on screen. With the fixed order used now, a refreshed count does not by itself move a unit to another index. With an order that depends on counts, it does. If the data changes before the grid is filled again, a freshly computed order could disagree with the cells the player is looking at. So I keep the array that getItems last handed over and let getArmyItem index that one.

Take an army whose counts are 0, 12, 0 and 5 at indexes 0 to 3. Today the grid shows them exactly so, and a tap at position 1 gives the unit with 12. With the new order the grid shows 12, 5, 0, 0. A tap at position 0 gives the unit with 12, position 1 gives the one with 5, and positions 2 and 3 give the units from indexes 0 and 2, in that order.

Now suppose the model receives a new array in which the unit with 12 has dropped to 0, and the player taps position 0 before the grid is refilled. An order computed on the spot would be 5, 0, 0, 0, so the tap would open the unit with 5 although the cell still shows the other one. With the remembered array the tap opens the unit that is drawn there. The dialog then uses that older item until getItems runs again, which is the right trade, since it matches the cell.

The ordering itself is two passes over the army, first taking items with a count above zero and then the rest, written into a new array of the same length. A new array matters because sorting in place would rearrange the model's own data for anyone else reading it. Every item satisfies exactly one of the two conditions, so none is lost or doubled, and a negative count, should one ever occur, lands with the empty units.

Some existing behaviour needs to survive. getItems passes a null army through to the base class today, so the ordering step returns null for null instead of failing earlier than before. getArmyItem is public and may be called before the grid has asked for its items, so in that case it has getItems build the array first. A position outside the array still throws ArrayIndexOutOfBoundsException, because the length is unchanged.

There is one visible change for code outside this view: getArmyItem(position) now means a position in the grid, not an index into model.getArmy(). Any caller that pairs it with its own index into the model array would have to be checked. It should also be confirmed that the base class asks for getItems when it refills the grid, as it probably does. The comments that describe a direct mapping onto the model's array become false and need rewording.

A test should pin the mixed example above, an army with no empty units and one with only empty units, both of which must keep their order. It should also check that the model's array is untouched, that getArmyItem agrees with the array getItems returned at every position, and that this agreement holds after the model's army is replaced without a new call to getItems.

@@ -1,8 +1,10 @@
 /*
  * Shows the army as a grid of unit cells and opens a unit info dialog when a cell is tapped.
- * getItems hands the model's army array to the UnitsGridView base. prepareItem fills each cell
- * with the unit's image and formatted count. getArmyItem indexes that same array, so a grid
- * position maps straight onto an array index. Swiping is turned off for this grid.
+ * getItems hands the model's army to the UnitsGridView base with the units on hand first and the
+ * empty ones after them. prepareItem fills each cell with the unit's image and formatted count.
+ * getArmyItem indexes the array that getItems handed over last, so a grid position maps onto the
+ * unit shown there and not onto an index of the model's array. Swiping is turned off for this
+ * grid.
  */
 package org.pelrirel.android.v6.mvc.view.pelvetor.army;
 
@@ -31,10 +33,16 @@
 public class PelveTorArmyView extends 
 				UnitsGridView<ArmyItem, PelveTorArmyEntity, PelveTorArmyContoller> {
 
+	/**
+	 * The army in the order last handed to the grid. It is kept because the order depends on the
+	 * unit counts, which may change in the model before the grid is filled again.
+	 */
+	private ArmyItem[] displayedArmy;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-		// The adapter position is used as an index into model.getArmy(), so this relies on the
-		// grid listing units in the same order as that array.
+		// The adapter position refers to the order produced by getItems, which differs from the
+		// order of model.getArmy() when empty units are moved to the end.
 		ArmyItem unit = getArmyItem(position);
 		String type = unit.getType();
 		openUnitInfoDialog(type, unit, getFragmentManager());
@@ -42,7 +50,32 @@
 
 	@Override
 	protected ArmyItem[] getItems() {
-		return model.getArmy();
+		displayedArmy = orderUnitsOnHandFirst(model.getArmy());
+		return displayedArmy;
+	}
+	
+	/**
+	 * Returns a new array with the units that have a count above zero, followed by all the others.
+	 * Each group keeps the order of the given array, which is left as it is.
+	 */
+	private static ArmyItem[] orderUnitsOnHandFirst(ArmyItem[] army) {
+		if (army == null) {
+			return null;
+		}
+		
+		ArmyItem[] ordered = new ArmyItem[army.length];
+		int next = 0;
+		for (ArmyItem item : army) {
+			if (item.getCount() > 0) {
+				ordered[next++] = item;
+			}
+		}
+		for (ArmyItem item : army) {
+			if (item.getCount() <= 0) {
+				ordered[next++] = item;
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -150,9 +183,14 @@
 	}
 	
 	/**
-	 * A position outside the bounds of the army array throws ArrayIndexOutOfBoundsException.
+	 * Returns the unit shown at the given grid position. A position outside the bounds of the
+	 * army array throws ArrayIndexOutOfBoundsException.
 	 */
 	public ArmyItem getArmyItem(int position) {
-		return model.getArmy()[position];
+		if (displayedArmy == null) {
+			// The grid has not asked for its items yet, so the order is built here.
+			getItems();
+		}
+		return displayedArmy[position];
 	}
 }
